Login outcomes other than a plain success are only exercised at the tail of one long login test, each after several earlier logins have already happened. Closing the login view without choosing anything, logging in after a ban is lifted, a rejected phone code on a fresh device, and logging in again as the same guest after switching account are not covered on their own, and the privacy-disagreement callback records nothing. Each of these paths should have a focused test that also proves no stray login, failure or logout callback fires, so a regression points at the step that broke.

The long login test walks through guest login, a stale token, a phone login with a wrong and then a right code, a third platform login, and finally a banned device followed by closing the view. Every step after the first runs on a device that already has accounts and a stored token, and each step checks the callback log only for the expected event appearing somewhere in it, through await, which uses events.contains. That is enough to show the happy path reaches the callback, but it says nothing about whether an extra callback fired alongside it, and it never shows the unhappy paths from a clean start.

There is also a hole in the callback log itself. In setUp, onDisagreePrivacy has an empty body, so if a login flow ever ended by reporting a privacy disagreement, nothing in events would show it. The whole-list checks the file already uses, such as the one in the share test, can only catch unexpected callbacks if every login outcome writes an entry. I want that callback to append "disagreePrivacy" like its siblings do, so an exact comparison of the list is meaningful for login flows too. I do not touch onShareCancel: the share test documents that it records nothing, and changing it belongs to a different concern.

The first missing case is the plainest one: open the login view and close it without picking a type. Today the only close in the file happens after a banned guest attempt has already produced "loginFail 1004", so the test cannot tell whether the cancel depends on that earlier failure. A test that opens the view, makes sure the guest button is there, clicks global_login_close and then expects the log to be exactly "[init, loginCancel]" pins that a bare close reports one cancel and nothing else. I idle once after the await so a late duplicate callback would land before the comparison.

The second case starts from a banned device rather than ending with one. The existing test's comment says closing "the still-open view" after the 1004 failure, so a failed attempt leaves the login view in place. I can build on that: ban the udid, click guest, wait for "loginFail 1004", check the guest button is still found, lift the ban, click the same button again and wait for the login. This shows recovery without reopening the view, and it checks the view disappears afterwards, matching the comment that a successful login removes it. The full log must read "[init, loginFail 1004, login 100001]".

About that uid: the long test gets 100001 for the very first guest login, and setUp starts fresh stub servers for every test, so the first account any test creates is probably 100001 as well. The ban case relies on that, and on the server probably refusing the banned device before it creates an account, so the account made once the ban is lifted is still the first one. If the stub ever allocated a uid for the refused attempt, the wait would time out rather than pass wrongly, which is the failure I would want to see.

The third case is the rejected phone code on a fresh device. The long test already checks the "Login failed: wrong code" toast, but by then two logins have happened and the log already holds a login entry, so it never shows that the rejection produced no login callback or that no account was created. The new test puts 4711 for 5550100 into server.phoneCodes, opens the phone view, submits 1234, waits for the toast, and then asserts that global_phone_code is still present, that events is exactly "[init]", and that server.accounts is empty. Submitting 4711 then has to give "login 100001" and leave exactly one account behind.

Because the phone view is now filled in four places, I move the filling into a small helper beside loggedIn that idles, sets the number and the code, and presses global_phone_login. The long test uses it for both of its attempts. For the first attempt that is the same sequence as today, including the idle after opening the phone view. For the retry the helper also idles and writes the same number again before the code; writing "5550100" over "5550100" changes nothing, and idling before a click only runs work that was already due, so the checks in that test stay exactly as they are. I keep the toast wait in the long test untouched.

The fourth case concerns switching account. switchingAccountSignsOutOnce checks that the first switch logs out and clears the uid and that a second one reports logoutFail, but nothing shows what happens when the same guest comes back. The long test's comment says the same device keeps uid 100001 across logins, so after a switch a guest login should return the uid loggedIn gave. The new test logs in, switches, confirms the uid is null, clears the log, opens the view, clicks guest and waits for "login " plus that uid. It then checks getUserInfo reports the uid again, that the log holds exactly one entry, and that server.accounts still has one entry, so the return did not mint a second account.

I wait on the event there instead of calling loggedIn a second time on purpose. loggedIn waits until AIHelpConfigManager.getInstance().getUserInfo() is non-null, and I do not know whether a logout clears that manager's copy; if it does not, the helper would return before the new login finished. Waiting for the exact login event avoids that doubt.

I considered splitting the long login test into one test per step instead. That would read better, but its later steps depend on the uids handed out earlier, 100002 for the phone account and 100003 for the platform one, and on the token stored by the first login. Splitting it would mean rewriting those expectations and could loosen what it proves, so I leave it whole and add the focused tests next to it.

For a concrete picture, take the ban test. Under the present file nothing runs a ban before any account exists; the only ban check produces a log like "[login 100001, ..., loginFail 1004, loginCancel]" and asserts membership only. With the new test the log after the two clicks must equal "[init, loginFail 1004, login 100001]" exactly, so a duplicate failure or a stray cancel between them fails the test. Likewise, after a wrong phone code the present long test tolerates any extra entries, while the new one requires the log to still be "[init]".

The edge cases I watch are ordering and leftovers between tests. tearDown resets shared state and setUp rebuilds servers, so counting accounts from zero and expecting 100001 is sound for each new test. server.bannedDevices is used with add today; I remove the same udid string, which works whether it is a set or a list. None of the new tests uses the share or pay callbacks, and the added disagreePrivacy entry only appears if that callback actually fires, so the existing whole-list check in the share test keeps its expected content.

What the new tests pin down is that each non-success path leaves a precise trail: a close yields one cancel, a ban yields one failure and allows a later login from the same view, a bad phone code yields a toast with no callback and no account, and a returning guest gets the same uid without a second account.

@@ -94,6 +94,7 @@
 
             @Override
             public void onDisagreePrivacy() {
+                events.add("disagreePrivacy");
             }
 
             @Override
@@ -155,6 +156,14 @@
             }
         });
         return sdk.getUserInfo(activity).getUid();
+    }
+
+    private void submitPhoneCode(String number, String code) {
+        // Fills the phone view that is already open and presses its login button.
+        idle();
+        ((EditText) activity.findViewById(R.id.global_phone_number)).setText(number);
+        ((EditText) activity.findViewById(R.id.global_phone_code)).setText(code);
+        activity.findViewById(R.id.global_phone_login).performClick();
     }
 
     @Test
@@ -208,17 +217,13 @@
         server.phoneCodes.put("5550100", "4711");
         sdk.loginBySdkView(activity);
         loginButton("phone").performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.global_phone_number)).setText("5550100");
-        ((EditText) activity.findViewById(R.id.global_phone_code)).setText("1234");
-        activity.findViewById(R.id.global_phone_login).performClick();
+        submitPhoneCode("5550100", "1234");
         GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "Login failed: wrong code".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        ((EditText) activity.findViewById(R.id.global_phone_code)).setText("4711");
-        activity.findViewById(R.id.global_phone_login).performClick();
+        submitPhoneCode("5550100", "4711");
         // A phone login creates a new account and takes the next uid, 100002. The third type then
         // takes 100003, and its account key starts with 2.
         await("login 100002");
@@ -244,6 +249,53 @@
                 return sent.contains("loginSuccessSDK") && sent.contains("loginFailSDK");
             }
         });
+    }
+
+    @Test
+    public void closingTheLoginViewWithoutChoosingReportsOnlyACancel() throws Exception {
+        sdk.loginBySdkView(activity);
+        assertTrue(loginButton("guest") != null);
+        activity.findViewById(R.id.global_login_close).performClick();
+        await("loginCancel");
+        idle();
+        // Nothing but the cancel follows init: no login, no failure and no logout.
+        assertEquals("[init, loginCancel]", events.toString());
+    }
+
+    @Test
+    public void aBannedDeviceLogsInFromTheSameViewOnceUnbanned() throws Exception {
+        server.bannedDevices.add(DeviceUtil.getUdid(activity));
+        sdk.loginBySdkView(activity);
+        loginButton("guest").performClick();
+        await("loginFail 1004");
+        // The failed attempt leaves the login view open, so the same button can retry.
+        assertTrue(loginButton("guest") != null);
+        server.bannedDevices.remove(DeviceUtil.getUdid(activity));
+        loginButton("guest").performClick();
+        // Fresh stub servers give the first account uid 100001.
+        await("login 100001");
+        assertNull(activity.findViewById(R.id.global_login_types));
+        assertEquals("[init, loginFail 1004, login 100001]", events.toString());
+    }
+
+    @Test
+    public void aRejectedPhoneCodeLogsNothingInAndKeepsThePhoneViewOpen() throws Exception {
+        server.phoneCodes.put("5550100", "4711");
+        sdk.loginBySdkView(activity);
+        loginButton("phone").performClick();
+        submitPhoneCode("5550100", "1234");
+        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Login failed: wrong code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The rejection fires no callback and creates no account.
+        assertTrue(activity.findViewById(R.id.global_phone_code) != null);
+        assertEquals("[init]", events.toString());
+        assertTrue(server.accounts.isEmpty());
+        submitPhoneCode("5550100", "4711");
+        await("login 100001");
+        assertEquals(1, server.accounts.size());
     }
 
     @Test
@@ -256,6 +308,22 @@
         assertNull(sdk.getUserInfo(activity).getUid());
         sdk.uiSwitchAccount(activity);
         assertEquals("logoutFail", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aGuestWhoSwitchesAccountGetsTheSameUidBack() throws Exception {
+        String uid = loggedIn();
+        sdk.uiSwitchAccount(activity);
+        assertNull(sdk.getUserInfo(activity).getUid());
+        events.clear();
+        // Waits on the login event, since stored user info may outlive the logout.
+        sdk.loginBySdkView(activity);
+        loginButton("guest").performClick();
+        await("login " + uid);
+        assertEquals(uid, sdk.getUserInfo(activity).getUid());
+        // One login and no second account for the returning guest.
+        assertEquals(1, events.size());
+        assertEquals(1, server.accounts.size());
     }
 
     private IGlobalSdkAPICallback.IPayCallback payCallback() {
